The flow tests hardly check what happens when Android replaces the Activity, as it does on a rotation. Only the announcement case recreates it, and that case stops as soon as a second announcement appears, without checking that dismissing this one lasts. We want coverage that a replaced Activity keeps the signed-in or signed-out state, a tunnel that is up or still connecting, the picked location, the open tab and the light theme. Connecting after a network error must work there too. Users meet this every day, so a regression should fail a test. Existing checks must stay.

Android may destroy an Activity and build a new one at almost any time, and a rotation is the most common cause. Anything held only by the old Activity or its composition is lost then. A flow test that keeps one Activity from start to finish cannot notice this, because the state it checks is still in the place where the first screen put it.

The announcement test is where recreation already appears. It calls rule.activityRule.scenario.recreate() after the user taps OK and asserts that no node contains "Maintenance". It then sets announcementId to 2, recreates again and waits for "Maintenance tonight". The technique therefore works in this suite, and the gap is that the login, connect, location, referral and theme flows do not use it.

That test also has two weak spots of its own. With announcementId at 2 it ends once the text is visible, so an app that remembers the dismissal of id 1 but forgets the dismissal of id 2 passes today. With the extra steps, the test taps OK for id 2, recreates the Activity once more and requires the text to be absent, so the same app fails.

The other weak spot is timing. The absence check runs as soon as "Tap to connect" is on the screen, while the announcement probably arrives from a server request a little later. If that answer wrongly reopened announcement 1 some 300 ms afterwards, the present assertion could already have passed. A helper named assertAbsent first makes five rounds of a 100 ms sleep and a tick(), and only then looks for the text. This costs about half a second per call, which is acceptable because only a few checks use it.

I put the recreation itself in a helper called restart(). It keeps a reference to the current rule.activity, recreates through the scenario and asserts with assertNotSame that rule.activity is now a different object. Without that assertion, a recreation that silently did nothing would make every new test meaningless, since the old screen would satisfy all of them. The alternative is to repeat the bare scenario call in each test, but then this guard would be missing or copied many times.

I keep the recreation cases as separate tests instead of adding a restart to each existing flow. The existing cases describe behaviour with one Activity, and a failure there should keep that meaning. The exceptions are the announcement test, which is already about recreation, and the Google sign-in test, where three more lines at the end are enough.

The Google case needs some care. It ends on the Account tab with the email on the screen. After restart(), waiting for the email alone would not prove much, because a login form that fills in the last address might show the same text. The test therefore also requires "Welcome Back" to be absent, which rules out the login form.

For the password account I want both directions. A signed-in user must reach "Tap to connect" after the restart without seeing the login form, and the Account tab must show the same email. A user who has logged out must see "Welcome Back" and must not see "Tap to connect", and VpnManager.loggedIn must be false. That test then logs in from the new Activity, because a form that is displayed but no longer wired to anything would otherwise go unnoticed. It waits for "Referrals" before it opens Account, since the email typed into the form could satisfy a wait for that text too early.

The tunnel has two interesting moments. When it is already up, the new screen must say "Tap to disconnect", and its button must really end the connection, which shows that the new composition controls the same VpnManager. When the VPN permission has just been granted, the connect should go on although the Activity that started it is gone. I assert that VpnManager.connected is still false just before the restart, so the test cannot turn into a copy of the first one if connecting ever becomes immediate. This relies on VpnManager belonging to the process and not to the Activity, which is probably the design, because the tests address it as a global object.

The network error deserves a recovery case. With offerLivePort set to false the connect ends in the error text. The new test waits for that text, sets the flag back in a finally block, restarts and calls connect(), which has to reach the connected state. Restoring the flag in finally matters because Backend.server is shared, and a failure in the first half must not take the live port away from later tests. I match only "Could not reach", as the rest of the sentence does not matter here.

For the location, picking Japan must survive the restart both on the screen and in the request. The test records VpnManager.pickId, requires it to be non-null, and compares it after the restart. It then connects and expects lastServerId to be 2L. The server object may still hold 2L from an earlier test, so that last check alone could pass on an old value, and the comparison of pickId closes this hole. The test finally returns to best available, so that no pick is left behind for the next test.

Two location tests would now repeat the same steps, so picking Japan and going back to best available become small helpers, and the existing location test uses them. The waits, the order and the final assertEquals(null, VpnManager.pickId) stay the same. The second Home is also installed by an identical setContent line in two tests, and a third test needs it, so that line gets a helper as well.

The tab and the theme are small but visible to users. On Referrals, the invite code must still be there after the restart, Nav.tab must be unchanged and "Tap to connect" must be absent, and Home must then open normally. For the theme, a tap on "☀" stores "0" under night_mode. After the restart T.night must be false and the stored value must still be "0". If MainActivity reads the setting again on creation, this covers the reading as well. T.night goes back to true in a finally block, exactly as the existing theme test does it.

All of this depends on the app already behaving properly when the Activity is recreated, which still has to be confirmed by running the suite. If one of the new cases fails, it probably points to a real loss of state, and the right answer is to mend the app and not to relax the test. The change stays within the tests, needs only the import of assertNotSame, and removes no existing check.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import androidx.compose.ui.test.onRoot
@@ -116,6 +117,36 @@
         return email
     }
 
+    /** The Activity goes away and a new one takes its place, as on a rotation; the process stays. */
+    private fun restart() {
+        val before = rule.activity
+        rule.activityRule.scenario.recreate()
+        assertNotSame("the Activity was not replaced", before, rule.activity)
+    }
+
+    /** Gives late answers from the server time to land, then asserts that the text shows nowhere. */
+    private fun assertAbsent(t: String) {
+        repeat(5) { Thread.sleep(100); tick() }
+        assertTrue("\"$t\" is shown", rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Puts the second Home on the screen in place of the app's own content. */
+    private fun showSecondHome() = rule.runOnUiThread { rule.activity.setContent { HomeScreen({}, {}, {}) } }
+
+    /** Picks Japan from the list; the app then shows it on Home. */
+    private fun pickJapan() {
+        click("Locations"); waitText("Tokyo")
+        click("Japan")
+        waitText("Tap to connect"); waitText("Japan")
+    }
+
+    /** Takes the pick back, so that the next connect asks for no location. */
+    private fun pickBestAvailable() {
+        click("Locations"); click("⚡ Best available")
+        click("Home"); waitText("Best available")
+        assertEquals(null, VpnManager.pickId)
+    }
+
     /** Waits until no node shows the text, as when a dialog has closed. */
     private fun gone(t: String) = rule.waitUntil(20_000) { tick(); rule.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty() }
 
@@ -131,6 +162,30 @@
         type(1, "wrongpassword")
         click("Log In")
         waitText("Wrong email or password.")
+    }
+
+    /** A new Activity finds the session: the login form stays away and the account is the same. */
+    @Test fun restartKeepsTheSignedInAccount() {
+        val email = signUp()
+        restart()
+        waitText("Tap to connect")
+        assertAbsent("Welcome Back")
+        assertTrue(VpnManager.loggedIn)
+        click("Account"); waitText(email)
+    }
+
+    /** After a logout a new Activity shows the login form, and a login from there works. */
+    @Test fun restartAfterLogoutAsksForTheLogin() {
+        val email = signUp()
+        logOut()
+        restart()
+        waitText("Welcome Back")
+        assertAbsent("Tap to connect")
+        assertEquals(false, VpnManager.loggedIn)
+        type(0, email); type(1, "longpassword1")
+        click("Log In")
+        waitText("Referrals"); click("Account"); waitText(email)
+        assertTrue(VpnManager.loggedIn)
     }
 
     @Test fun forgotPasswordCodeSetsANewPasswordThatLogsIn() {
@@ -159,6 +214,9 @@
         waitText("Tap to connect")
         click("Account"); waitText(email)
         assertTrue(Backend.server.users.containsKey(email))
+        restart()
+        waitText(email)
+        assertAbsent("Welcome Back")
     }
 
     private fun startConnect() { waitText("Tap to connect"); tapRing(); grantVpn() }
@@ -183,6 +241,28 @@
         waitText("No devices yet.")
     }
 
+    /** The tunnel outlives the Activity: the new screen shows it as connected and can end it. */
+    @Test fun restartKeepsTheTunnelAndTheNewScreenCanDisconnect() {
+        signUp()
+        connect()
+        restart()
+        waitText("Tap to disconnect")
+        assertTrue(VpnManager.connected)
+        tapRing()
+        waitText("Tap to connect")
+        assertEquals(false, VpnManager.connected)
+    }
+
+    /** A connect that the old Activity started goes on and shows its result in the new one. */
+    @Test fun restartDuringConnectStillReachesTheTunnel() {
+        signUp()
+        startConnect()
+        assertEquals(false, VpnManager.connected)
+        restart()
+        waitText("Tap to disconnect", 40_000)
+        assertTrue(VpnManager.connected)
+    }
+
     @Test fun fixMyInternetDropsTheTunnelAndNoFreeTimeLeftDisconnects() {
         val email = signUp(freeMonth = false)
         connect()
@@ -204,6 +284,18 @@
             waitText("Could not reach the Harbor server", 40_000)
             assertEquals(false, VpnManager.connected)
         } finally { Backend.server.offerLivePort = true }
+    }
+
+    /** After the network error a new Activity offers the connect again; it works once a port answers. */
+    @Test fun restartAfterTheNetworkErrorCanConnect() {
+        Backend.server.offerLivePort = false
+        try {
+            signUp()
+            startConnect()
+            waitText("Could not reach", 40_000)
+        } finally { Backend.server.offerLivePort = true }
+        restart()
+        connect()
     }
 
     @Test fun upgradeOrderRefusesAnEmptyReportThenSendsOne() {
@@ -244,7 +336,7 @@
     /** The second Home: its theme toggle and connect run through the app's own code. */
     @Test fun secondHomeTogglesThemeAndConnects() {
         signUp()
-        rule.runOnUiThread { rule.activity.setContent { HomeScreen({}, {}, {}) } }
+        showSecondHome()
         waitText("Connect")
         click("☀")
         try {
@@ -255,11 +347,25 @@
         } finally { T.night = true }
     }
 
+    /** The light theme chosen on the second Home is still on after the Activity is replaced. */
+    @Test fun restartKeepsTheLightTheme() {
+        signUp()
+        showSecondHome()
+        waitText("Connect")
+        click("☀")
+        try {
+            restart()
+            waitText("Tap to connect")
+            assertEquals(false, T.night)
+            assertEquals("0", rule.activity.getSharedPreferences("altanix_cfg", 0).getString("night_mode", ""))
+        } finally { T.night = true }
+    }
+
     /** Signed out, the second Home's main button opens its login dialog, which signs in. */
     @Test fun secondHomeLoginDialogSignsIn() {
         val email = signUp()
         logOut()
-        rule.runOnUiThread { rule.activity.setContent { HomeScreen({}, {}, {}) } }
+        showSecondHome()
         waitText("Log in"); click("Log in")
         waitText("Password")
         type(0, email); type(1, "longpassword1")
@@ -284,15 +390,26 @@
 
     @Test fun pickedLocationIsTheOneConnectAsksForAndBestAvailableComesBack() {
         signUp()
-        click("Locations"); waitText("Tokyo")
-        click("Japan")
-        waitText("Tap to connect"); waitText("Japan")
+        pickJapan()
         connect()
         assertEquals(2L, Backend.server.lastServerId)
         tapRing(); waitText("Tap to connect")
-        click("Locations"); click("⚡ Best available")
-        click("Home"); waitText("Best available")
-        assertEquals(null, VpnManager.pickId)
+        pickBestAvailable()
+    }
+
+    /** The picked location outlives the Activity: the next connect still asks for it. */
+    @Test fun restartKeepsThePickedLocation() {
+        signUp()
+        pickJapan()
+        val picked = VpnManager.pickId
+        assertTrue(picked != null)
+        restart()
+        waitText("Tap to connect"); waitText("Japan")
+        assertEquals(picked, VpnManager.pickId)
+        connect()
+        assertEquals(2L, Backend.server.lastServerId)
+        tapRing(); waitText("Tap to connect")
+        pickBestAvailable()
     }
 
     @Test fun referralsShowTheInviteCodeToCopyAndShare() {
@@ -307,18 +424,33 @@
         assertTrue(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(code))
     }
 
+    /** The open tab stays open: the new Activity shows the same invite code, not Home. */
+    @Test fun restartKeepsTheOpenTab() {
+        val code = Backend.server.users.getValue(signUp()).code
+        click("Referrals"); waitText(code)
+        val tab = Nav.tab
+        restart()
+        waitText(code)
+        assertEquals(tab, Nav.tab)
+        assertAbsent("Tap to connect")
+        click("Home"); waitText("Tap to connect")
+    }
+
     /** The server's announcement shows once per id: OK hides it, also after the app starts again. */
     @Test fun announcementShowsOncePerId() {
         Backend.server.announcement = "Maintenance tonight at 2:00"
         try {
             signUp()
             waitText("Maintenance tonight"); click("OK")
-            rule.activityRule.scenario.recreate()
+            restart()
             waitText("Tap to connect")
-            assertTrue(rule.onAllNodesWithText("Maintenance", substring = true).fetchSemanticsNodes().isEmpty())
+            assertAbsent("Maintenance")
             Backend.server.announcementId = 2
-            rule.activityRule.scenario.recreate()
-            waitText("Maintenance tonight")
+            restart()
+            waitText("Maintenance tonight"); click("OK")
+            restart()
+            waitText("Tap to connect")
+            assertAbsent("Maintenance")
         } finally { Backend.server.announcement = ""; Backend.server.announcementId = 1; AppCfg.announcementText = "" }
     }
 }
